When the Xray core exits right away, for example because it rejects the config, the failure message from start often leaves out the lines that explain why, or is only the bare "Xray не запустился". The polling loop stops as soon as the process is dead and takes the log tail at once, while the background reader may still be reading the process's last output. A reader from an earlier run can also still slip lines into the new run's buffer. The failure message should reliably show the final output of the process that was just started.

start launches the binary, resets the shared `logLines` deque and starts a daemon thread that runs `readOutput` on the merged stdout/stderr. It then polls `127.0.0.1:SOCKS_PORT` while the deadline has not passed and `p.isAlive()` is true. When the loop ends without a successful connect, start joins the buffered lines with " | ", calls `stop()`, and builds the message from the last 180 characters. The message is the only diagnostic a user gets when the core does not come up, so it matters that it really holds the core's last words.

The first weakness is timing. The loop condition checks `p.isAlive()`, so a core that prints an error and exits ends the loop on the very next check. That can be the first check, before a single connect attempt. Nothing makes start wait for the reader. The process has exited, but its output may still sit in the pipe, and the reader thread may not have been scheduled yet, or may be partway through. start then takes the lock, copies whatever happens to be in the deque, and calls `stop()`. An invalid config is the most common reason for an immediate exit, and that case is exactly when the tail is most likely empty or cut short. The user then sees only "Xray не запустился" with no reason.

Calling `stop()` early makes this worse. It calls `destroy()` on the process, and destroying a process probably also closes its streams on the platform's process implementation. If so, a reader still draining the pipe gets an exception. The catch-all in `readOutput` swallows it, and the remaining lines are lost for good. So waiting has to happen before `stop()`, not after it. That happens to match the present order, where the tail is taken before `stop()`.

The second weakness is the reset of the buffer between runs. The comment next to `logLines.clear()` promises that lines from an earlier run do not reach this run's failure message. The clear only empties the deque at one moment, though. The reader thread of a previous process is a separate daemon thread. It may have just returned a line from `readLine()` and be waiting for the lock when start clears. It then appends that stale line into the new run's buffer. The earlier process is destroyed by `stop()` at the top of start, so this window is short, but it exists, and nothing in the code closes it.

To fix the timing, start keeps the `reader` thread it already creates. After the polling loop, if `p.isAlive()` is false, it calls `reader.join` with a bound before taking the tail. A process that has exited has closed its end of the pipe, so the reader reaches end of stream once it has read everything buffered. At that point `readLine()` returns null, the loop in `readOutput` ends, and the thread finishes. The join returns as soon as that happens, so in the normal case it costs only the time needed to read the last lines. The bound, a new constant of 1000 ms, keeps start from hanging if the stream somehow stays open. That can happen if the core left a child process holding the pipe.

I only join when the process has already exited. If the deadline passes with the core still alive, for instance listening on some other port, the reader has been reading all along and will not hit end of stream until the process dies. A join there would just burn the whole bound. Whatever the core printed during the three seconds is already in the deque. An alternative would be to call `stop()` first and then join, so a killed process's output also reaches end of stream. That would reverse the present order and run into the stream-closing problem above, so I keep tail-then-stop.

To fix the stale lines, the bridge records which process currently owns the buffer. A new private field `logOwner` holds that process. Both reads and writes of it happen while holding the `logLines` monitor. start sets `logOwner = p` and clears the deque inside one synchronized block. `readOutput`, inside its own synchronized block, skips the line when `bridge.logOwner != process`. Because the check and the append happen under the same lock as the switch and the clear, no ordering remains in which an old reader's line lands after the clear. Any line an old reader appends before the switch is wiped by the clear.

I use `continue` rather than ending the old reader's loop. The old reader keeps reading and discarding, so the earlier process never blocks on a full pipe while it is shutting down. Its thread still ends on its own at end of stream or on a read error, as it does today.

I considered simply reusing `proc` as the owner marker, since it already says which process is current. That does not work. In the failure path start reads the tail and then `stop()` sets `proc` to null. In the exception path `stop()` runs without any tail at all. A reader gating on `proc` would therefore drop the final lines of exactly the run being diagnosed, at exactly the moment they matter. A separate field that `stop()` leaves alone avoids that. It changes only in start, when a new process takes over. `readOutput` is a public static method called with a `Process` and the bridge, so its signature stays as it is. Reading the private field from the static method works because both live in the same class.

Take a config the core rejects at once, printing two lines, "A" and "B", and exiting. Today the loop may see `p.isAlive()` false on its first check, before the reader has appended anything. `tail` is then blank and the result is `Pair(false, "Xray не запустился")`. With the change, start sees the process is dead, joins the reader, and the reader returns once it has appended "A" and "B" and hit end of stream. The result is `Pair(false, "Xray не запустился: A | B")`. For a core that stays alive without opening the port, both versions wait out the 3000 ms budget, take the lines gathered so far and then stop the process. The message text is built the same way, and its 180-character cut stays unchanged.

Edge cases. If the join is interrupted, `InterruptedException` reaches the outer catch, as an interrupted `Thread.sleep(100)` already does. The process is stopped and the message becomes "Ошибка запуска Xray: …". If `pb.start()` throws, no reader and no owner switch exist, and the catch path behaves as before. On success start returns before the join, so a working connection is not delayed at all. The successful run's reader keeps filling the deque under the same owner until the next start switches it.

The surrounding comments have to follow. The class header says the tail of the buffered lines becomes the message, so it should now say the reader is allowed to drain an exited process first, and that only the latest process's lines are kept. The comment guarding `logLines` should mention that the owner field shares its lock. The comment beside the clear should explain the owner switch, since the clear alone no longer carries that promise.

A test should pin both behaviours with a stand-in executable. One script prints a known last line and exits immediately. The failure message must contain that line, repeatably, not just sometimes. A second check runs `readOutput` for a process that is no longer the owner and asserts that `logLines` stays unchanged, while the current owner's lines still land.

@@ -4,8 +4,9 @@
  * stops any earlier process and writes the JSON config into the files directory. When root
  * certificates are available it exports a bundle through SSL_CERT_FILE. It then launches the
  * binary and polls the local SOCKS port for up to three seconds. Merged output is read on a daemon
- * thread, and on failure the tail of the buffered lines becomes the message. stop destroys the
- * process and forces it after a short wait.
+ * thread that keeps only the lines of the latest process. On failure, after the reader has been
+ * given a bounded time to drain the output of a process that has already exited, the tail of the
+ * buffered lines becomes the message. stop destroys the process and forces it after a short wait.
  */
 package online.garvovo.app;
 
@@ -40,9 +41,18 @@
     private static final int MAX_LOG_LINES = 24;
     /**
      * Guarded by synchronizing on the deque itself, because readOutput appends to it while start
-     * clears and reads it from another thread.
+     * clears and reads it from another thread. logOwner is guarded by the same lock.
      */
     final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * The process whose output currently goes into logLines. Read and written only while holding
+     * the logLines lock, so a reader left over from an earlier run cannot add lines after start
+     * has handed the buffer to a new process. stop leaves it as is, so the final lines of a failed
+     * run are still kept while start builds its message.
+     */
+    private Process logOwner;
+    /** How long start waits for the reader to drain the output of a process that already exited. */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     public static final Companion Companion = new Companion();
 
@@ -82,6 +92,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 synchronized (bridge.logLines) {
+                    // A reader of an earlier run keeps draining its pipe but drops the lines once
+                    // start has handed the buffer to a newer process, so they never mix with the
+                    // output of the current run.
+                    if (bridge.logOwner != process) {
+                        continue;
+                    }
                     // Keeps at most MAX_LOG_LINES. With 24 lines held, the 25th line evicts the
                     // oldest one first.
                     if (bridge.logLines.size() >= MAX_LOG_LINES) {
@@ -134,9 +150,13 @@
             pb.redirectErrorStream(true);
             final Process p = pb.start();
             proc = p;
-            // Cleared after the new process starts, so lines from an earlier run do not end up in
-            // this run's failure message.
-            synchronized (logLines) { logLines.clear(); }
+            // Ownership switches to the new process and the buffer is cleared under one lock, so
+            // lines from an earlier run do not end up in this run's failure message, even if that
+            // run's reader is still in the middle of appending.
+            synchronized (logLines) {
+                logOwner = p;
+                logLines.clear();
+            }
             // Вывод xray читается в фоне в буфер последних строк (см. readOutput).
             Thread reader = new Thread(new VpnServiceStringTask(p, 13, this));
             // A daemon thread, so the reader alone never keeps the runtime alive.
@@ -158,6 +178,14 @@
                     Thread.sleep(100);
                 }
             }
+            // A process that has already exited may still have its last lines in the pipe. The
+            // reader reaches end of stream once it has read them, so waiting for it (bounded by
+            // DRAIN_TIMEOUT_MS) makes those lines part of the tail. This has to happen before
+            // stop(), which may close the process streams. A process still alive at the deadline
+            // is not waited for, since its stream only ends once it is stopped.
+            if (!p.isAlive()) {
+                reader.join(DRAIN_TIMEOUT_MS);
+            }
             String tail;
             synchronized (logLines) {
                 tail = CollectionsKt.joinToString(logLines, " | ", "", "", -1, "...", null);
